The guide tests cover a download that is cancelled and a guide that is deleted, but both stop at the point where everything is gone. Nothing checks that the same guide can then be downloaded again. The service could keep some trace of the cancelled or deleted copy and refuse or skip the next request, or leave the renderer without the guide, and every current test would still pass. Re-downloading after cancelling or deleting is an ordinary thing for a user to do. The suite should show that it ends with the guide fully installed and on the map again.

Two tests currently end with an emptied folder. `aCancelledDownloadLeavesNothingBehind` slows the server with `setDownloadChunkDelay(300)` and sends `download_map` for 1101. It waits for the first progress update, sends `cancel_download`, and then checks the canceled broadcast, the absence of `.zip` files and `assertFalse(maps.isMapDownloaded(1101))`. `aDeletedGuideLosesItsFilesRecordAndRendererRegistration` downloads 1101 with articles, deletes it, and ends with the renderer returning 0 for the point at 48.2084, 16.3731. Neither test asks what happens when the user comes back to the same guide.

This is a real gap. A cancel that tidies the files but leaves the map id in some "in progress" state would pass the cancel test. The next `download_map` for 1101 could then be ignored or answered with an error. The same goes for a deletion that removes the record and files but leaves the guide marked as known somewhere, or one that stops the renderer from registering it again. The renderer is a singleton created once in `setUp`, so re-registration after an unregister is worth pinning down.

I will add two tests next to the ones they follow up. The first cancels 1101 exactly as the existing cancel test does and waits for the map folder to hold no archives. It then sets the chunk delay back to 0, which I take to mean no delay, so the retry is not slowed. Finally it expects `download(1101, true, false)` to end in `download_map.download_done`. The second downloads 1101 with articles, deletes it, and waits for the record and the folder to empty, as the delete test does. It then downloads again with articles and expects the guide and its articles to be back.

I considered extending the two existing tests instead. Their names say what they pin down: that nothing is left behind. Appending a second download would blur that, and a failure would be harder to place. Separate tests keep each claim on its own, at the cost of repeating the short cancel and delete sequences.

Both new tests check the same "installed as after a fresh download" condition for 1101: the record is present, no `.zip` is left in the map folder, and the renderer resolves the Vienna point to 1101. I will put those three assertions in one private helper placed beside `zipsIn`, so the two tests state the condition the same way. I am not rewriting the first test to use the helper. Its checks are interleaved with the wiki and progress assertions, and the task does not call for rearranging them.

The deletion test also counts `HEAD /v5_android/vienna.ulmbin.zip` requests around the second download and expects exactly one more. The first test already relies on one HEAD per download, so this is consistent. It shows that the re-download really goes to the server rather than being satisfied from anything the deleted copy might have left. For example, if the count stands at 3 before the re-download, the test expects 4 afterwards. Under today's tests nothing looks at that count after a deletion. The test also asserts `isWikiAvailable(1101)` and no `.zip` left in the wiki folder, because the deleted guide had articles and the new request asks for them again.

Some edge cases need care. The canceled broadcast and the earlier progress update for 1101 are still recorded when the retry starts. `download` is probably written to wait for a fresh terminal broadcast, since the existing test downloads 1102 three times in a row and relies on each call returning its own result; I still have to confirm this holds after a canceled broadcast too. I wait for the map folder to empty before retrying in the cancel test, so the retry does not race the clean-up of the aborted archive.

Nothing outside the test class changes. No existing assertion is touched or loosened; the additions are only new checks. Afterwards, a regression where a cancelled or deleted guide cannot be fetched again would make one of the new tests fail. Depending on the fault, it would show as an error or missing done broadcast, a missing record, a stray archive, or a renderer id of 0 instead of 1101.

@@ -49,6 +49,16 @@
      */
     private static String[] zipsIn(String dir) {
         return new File(dir).list((d, name) -> name.endsWith(".zip"));
+    }
+
+    /**
+     * Checks that guide 1101 is installed as after a fresh download: the record is there, no
+     * archive is left in the map folder, and the renderer resolves a point inside it to the guide.
+     */
+    private void assertViennaInstalled() {
+        assertTrue(maps.isMapDownloaded(1101));
+        assertEquals(0, zipsIn(maps.getLocalMapDirectoryPath()).length);
+        assertEquals(1101, MapRendererGL.getInstance().getMapIDForLatLng(48.2084, 16.3731));
     }
 
     @Test
@@ -115,6 +125,22 @@
     }
 
     @Test
+    public void aCancelledGuideCanBeDownloadedAgain() throws Exception {
+        server.setDownloadChunkDelay(300);
+        send("download_map", 1101, true, false);
+        await(() -> lastBroadcast("download_map.progress_update", 1101) != null);
+        send("cancel_download", 1101, null, null);
+        await(() -> lastBroadcast("download_map.canceled", 1101) != null);
+        await(() -> zipsIn(maps.getLocalMapDirectoryPath()).length == 0);
+
+        // Back at full speed, a fresh request for the same guide is not blocked by the cancelled
+        // one and completes as a first download would.
+        server.setDownloadChunkDelay(0);
+        assertEquals("download_map.download_done", download(1101, true, false).getAction());
+        assertViennaInstalled();
+    }
+
+    @Test
     public void aServerErrorEndsInTheErrorBroadcastAndTheRetryKeepsTheChoices() throws Exception {
         assertEquals("download_map.error", download(1106, true, true).getAction());
 
@@ -146,6 +172,23 @@
     }
 
     @Test
+    public void aDeletedGuideCanBeDownloadedAgain() throws Exception {
+        download(1101, true, true);
+        send("delete_map", 1101, null, null);
+        await(() -> !maps.isMapDownloaded(1101));
+        await(() -> new File(maps.getLocalMapDirectoryPath()).list().length == 0);
+
+        // The second download fetches the archive again rather than relying on anything left from
+        // the deleted copy, and registers the guide with the renderer once more.
+        int zipRequests = server.getRequestCount("HEAD /v5_android/vienna.ulmbin.zip");
+        assertEquals("download_map.download_done", download(1101, true, true).getAction());
+        assertEquals(zipRequests + 1, server.getRequestCount("HEAD /v5_android/vienna.ulmbin.zip"));
+        assertViennaInstalled();
+        assertTrue(maps.isWikiAvailable(1101));
+        assertEquals(0, zipsIn(maps.getLocalWikiDirectoryPath()).length);
+    }
+
+    @Test
     public void aGuideReplacedInTheCatalogueOffersItsUpdate() throws Exception {
         download(1104, true, false);
         // Map 1104 is replaced in the catalogue, so it offers an update and that becomes the worst
